The gauge accepts any value. A value above 100 draws the bar past the right edge of the gauge's 3D border, and the label reads something like "150%". A negative value draws no bar but shows a negative label. The gauge should keep its value within 0 to 100 so the bar and label always agree with a real percentage.

setValue stores whatever integer it receives in m_valeur, raises m_modif and repaints. When paint redraws the buffer, it fills the background with a raised 3D rectangle covering the whole canvas. It then computes the bar width as m_valeur times largeur / 100.0f, where largeur is dim.width - 2, and fills from x = 1. The label is simply m_valeur followed by "%". Nothing bounds the value.

Take a canvas 202 pixels wide. Then largeur is 200 and the scale is 2.0 per percent.
- A value of 50 gives a 100-pixel bar, as intended.
- A value of 150 gives w = 300. fillRect(1, 1, 300, hauteur) paints over the right column of the 3D border at x = 201 and past the edge of the canvas. If the buffer was kept larger after a shrink, it also paints into the unused part of the image. The label reads "150%".
- A value of -20 gives w = -40. fillRect draws nothing, and the label reads "-20%".

In every out-of-range case the gauge shows something a progress gauge cannot mean.

I bound the value once, in setValue, rather than clamping w inside paint. Clamping only in paint would fix the bar but still leave the label at "150%" or "-20%". Storing the bounded value in m_valeur keeps the bar and the label in step, and the rest of paint needs no change. For in-range values nothing changes. For 150 the gauge now stores 100: the bar becomes 200 pixels wide, running from x = 1 to x = 200 and leaving the border column at 201 intact, and the label reads "100%". For -20 it stores 0: no bar, and the label reads "0%". The caller in PanneauAide only passes a value through setValue, so it keeps working. Any value it already sends inside the range behaves as today.

The javadoc of setValue should state the bounding so callers know what to expect. The existing remark about getGraphics returning null still holds and stays. A test should pin down the edge values: -1, 0, 100 and 101 should store 0, 0, 100 and 100. At value 100 on the 202-wide canvas, the bar should end exactly at x = 200.

@@ -29,11 +29,17 @@
     private int m_x, m_y;
 
     /**
+     * Values below 0 or above 100 are clamped to that range, so that the bar stays inside the 3D
+     * border and the label always shows a real percentage.
      * getGraphics returns null while the canvas is not displayable; paint then returns early, and
      * the value shows at the next paint.
      */
     void setValue(int valeur) 
     {
+        if (valeur < 0)
+            valeur = 0;
+        else if (valeur > 100)
+            valeur = 100;
         m_valeur = valeur;
         m_modif = true;
 
